On the "my subscriptions" screen the list can end up disagreeing with what the user is actually subscribed to. Tapping unsubscribe twice quickly sends two toggles, so the media may be subscribed again while its row disappears. If a list reload is under way during an unsubscribe, its older answer puts the row back, and tapping it then subscribes again. Answers arriving out of order can also show an outdated list.

An unsubscribe should count once per media, and its row should stay gone until a list requested afterwards says otherwise. An older list must never replace a newer one.

The screen has two sources of change that know nothing of each other. One is the list request, which the header comment says runs at setup and again on every resume. The other is the subscription toggle, which drops a row locally when it succeeds. Both are asynchronous, so their answers can interleave in any order, and the present lines only behave well when they happen strictly one after the other.

The first problem is in the click handler. It takes the `Content` from the view's tag and, if there is one, calls `MediaSubHandler.toggleSubscribe` straight away. Nothing remembers that a toggle for that media is already on its way. The row stays on screen until the answer comes, so a second tap is easy, and because the call is a toggle, the second one asks for the opposite of the first.

Take a media with id 7 that is subscribed. Two quick taps under the present lines send two toggles for 7. If both are carried out in order, the first unsubscribes and the second subscribes again. Both answers report success, both are treated as an unsubscribe, and the row is dropped although the user is still subscribed. With the new lines the first tap puts "7" into `togglingMedia`, the second finds it there and returns, and only one toggle goes out.

The second problem is in the success handler of the list request. It assigns whatever was parsed to `mySubList` and hands it to the adapter, with no regard to what has happened since the request began. Suppose request 2 is running and its answer will contain 7, 8 and 9. The user unsubscribes from 7 and the row goes. Then the answer to request 2 arrives and the present lines show 7, 8 and 9 again. The row looks like a subscription, and tapping it subscribes for real.

To decide whether an answer can be trusted about a given media, I need to know which came first, the request or the unsubscribe. So I number the requests: `getMySubscribeSelfMedia` takes the next number each time and its callback keeps it. When an unsubscribe succeeds, `unsubscribedMedia` records the id with the newest number handed out so far. In the example that is 7 with mark 2. The answer to request 2 still finds the mark and shows only 8 and 9.

The mark must not last for ever, because the user can subscribe to the same media again elsewhere and come back. The next reload is request 3, which starts after the unsubscribe, so its answer is trustworthy. Marks below the number of the answer being shown are forgotten before filtering, so mark 2 goes and, if 7 is in the answer to request 3, it is shown. A plain set of removed ids would hide it for the rest of the screen's life, which is why I keep the number as well.

Forgetting marks is only safe if older answers can no longer reach the list. That leads to the third weakness, which is real by itself: if request 3 is answered before request 2, the present lines let the late answer to 2 overwrite the fresher list. I keep the number of the answer on screen and ignore any answer with a smaller one. The comparison is strictly less than, so the same number is still accepted. A failed request does not reach the success handler's body, so it never advances that number and an older successful answer can still be used.

There is a subtler case when a reload finishes while a toggle is pending. The answer brings freshly parsed `Content` objects, but the toggle's callback still holds the object from the old tag and passes that to `adapter.notifyDataSetRemove`. Whether that finds the new row depends on how the adapter compares items, which I would have to check. I avoid the question by removing by id: the callback rebuilds the list without the marked media and shows the result. It also means the pending guard holds across a reload, since it too goes by id and not by object.

For the key I use the text form of `getId`, the same value the toggle receives. The file does not use `getContentId` for subscriptions, and mixing the two would be wrong. Going through `String.valueOf` keeps the bookkeeping independent of the exact type of the id.

I considered simply refetching after every successful toggle. It costs an extra request per unsubscribe, gives up the immediate local removal that the header comment describes, and still does not settle the order of answers when two requests overlap. Blocking the whole list while a toggle runs would also be simple, but it stops the user from unsubscribing from several media in a row, which is probably what this screen is mostly for. Disabling the tapped view is unreliable because a `RecyclerView` reuses its row views for other items.

Both paths to the screen now go through one method that sets `mySubList`, passes it to the adapter and calls `notifyDataSetChanged`. The list is always a fresh copy, so a running request's helper, which was given the earlier reference, does not see it change underneath. A null from the parser is passed on as null, as today. The visible price is that a removal no longer uses `notifyDataSetRemove`, so any row animation that method may give is lost. I accept that in exchange for one consistent way of changing the list.

A failed toggle has to release the media, otherwise the user could not try again. The callback therefore takes the id out of `togglingMedia` before it looks at `success`. This relies on `toggleSubscribe` always calling `onComplete`. The `errorCode` parameter suggests that failures are reported there, but it is worth checking every early exit in the handler, because a silent one would leave that media's button without effect until the screen is opened anew.

No locking is needed as long as the callbacks arrive on the main thread. They already touch the adapter directly, so that is presumably the case. For callers nothing changes shape: the adapter's `setSubClickListener` takes `MySubMediaActivity.SubClickListener`, which stays a public inner class with the same constructor, and the video fragment only starts the activity. `getMySubscribeSelfMedia` also stays public and without parameters.

A test should drive the answers by hand. It should pin down that two taps before an answer give one toggle, and that a tap after a failed toggle sends a new one. It should check that with 7 unsubscribed during request 2, the answer 7, 8, 9 shows 8 and 9, while the same answer to request 3 shows all three. It should also check that request 2 answered after request 3 changes nothing, and that a reload landing between tap and success still ends with the row gone.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's subscribed self-media and lets each be opened or unsubscribed. The
  * list is fetched when the screen is set up and again on every resume once the adapter exists, so
  * changes made in detail screens appear on return. Each response replaces the adapter's whole
- * list; there is no paging. A successful subscription toggle removes that item from the adapter
- * instead of refetching.
+ * list, unless a later request was answered first; there is no paging. A successful subscription
+ * toggle removes that item from the list instead of refetching, and answers to requests started
+ * before that moment do not bring it back.
  */
 package com.tj.shz.ui.media;
 
@@ -26,7 +27,13 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.ui.media.adapter.MySubMediaListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -45,10 +52,25 @@
     private MySubMediaListAdapter adapter;
 
     /**
-     * Replaced by each response rather than filled; the helper receives whatever reference the
-     * field held when the request started.
+     * Replaced by each response and each unsubscribe rather than changed in place; the helper
+     * receives whatever reference the field held when the request started.
      */
     private List<Content> mySubList;
+
+    /** Media whose subscription toggle has been sent but not answered yet. */
+    private final Set<String> togglingMedia = new HashSet<>();
+
+    /**
+     * Unsubscribed media, each with the number of the newest list request started by then. The
+     * answers up to that number may still contain the media.
+     */
+    private final Map<String, Integer> unsubscribedMedia = new HashMap<>();
+
+    /** Number of the newest list request started. */
+    private int lastRequestNumber;
+
+    /** Number of the list request whose answer was shown last. */
+    private int shownRequestNumber;
 
     @Override
     protected void initEventAndData() {
@@ -84,14 +106,19 @@
     }
 
     public void getMySubscribeSelfMedia() {
+        final int requestNumber = ++lastRequestNumber;
         // Passing a null page makes this a single full fetch with no load-more paging.
         Api.getMySubscribeSelfMedia(new RefreshCallbackHellper(swipeRefreshLayout, moreRecyclerView, layout_no_data, mySubList, null) {
             @Override
             public void onRefreshSuccess(String result) {
+                // A later request was answered first, so this list is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                forgetSettledUnsubscribes(requestNumber);
                 // The parsed list replaces the adapter's data in full on every reload.
-                mySubList = JsonParser.listSelfMediaFreChannel(result);
-                adapter.setMediaList(mySubList);
-                adapter.notifyDataSetChanged();
+                showMySubList(withoutUnsubscribedMedia(JsonParser.listSelfMediaFreChannel(result)));
             }
 
             // Left empty, so tapping the empty view does not trigger a retry here.
@@ -108,13 +135,57 @@
     }
 
 
+    private void showMySubList(List<Content> rows) {
+        mySubList = rows;
+        adapter.setMediaList(mySubList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row and marks the media, so that requests already started cannot restore it.
+     */
+    private void removeUnsubscribedMedia(String mediaKey) {
+        unsubscribedMedia.put(mediaKey, lastRequestNumber);
+        showMySubList(withoutUnsubscribedMedia(mySubList));
+    }
+
+    /**
+     * Forgets the media unsubscribed before the given request started; its answer knows of them.
+     */
+    private void forgetSettledUnsubscribes(int requestNumber) {
+        Iterator<Integer> marks = unsubscribedMedia.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < requestNumber) {
+                marks.remove();
+            }
+        }
+    }
+
+    private List<Content> withoutUnsubscribedMedia(List<Content> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Content> kept = new ArrayList<>();
+        for (Content row : rows) {
+            if (!unsubscribedMedia.containsKey(mediaKeyOf(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static String mediaKeyOf(Content content) {
+        return String.valueOf(content.getId());
+    }
+
     @Event(R.id.back)
     private void clickView(View v) {
         finish();
     }
 
     /**
-     * Unlike the other subscription list, it does no login check before toggling.
+     * Unlike the other subscription list, it does no login check before toggling. Taps on a media
+     * whose toggle is still unanswered are ignored.
      */
     public class SubClickListener implements View.OnClickListener {
 
@@ -123,14 +194,21 @@
 
             final Content content = (Content) v.getTag();
             if (content != null) {
+                final String mediaKey = mediaKeyOf(content);
+                // A second toggle now would undo the first one.
+                if (!togglingMedia.add(mediaKey)) {
+                    return;
+                }
                 MediaSubHandler.toggleSubscribe(content.getId(), new CallbackInterface1() {
 
                     @Override
                     public void onComplete(boolean success, int errorCode) {
+                        togglingMedia.remove(mediaKey);
                         if (success) {
                             // Any successful toggle is treated as an unsubscribe and the row is
-                            // dropped locally without a refetch.
-                            adapter.notifyDataSetRemove(content);
+                            // dropped locally without a refetch. It is found by id, as a reload
+                            // may have replaced the tapped object meanwhile.
+                            removeUnsubscribedMedia(mediaKey);
                         }
                     }
                 });
